Finishing the prefix-aware XPath templates for events is error-prone. The class, mixin or ancestor name has to be passed twice in a row, while the plain templates want it once, so each caller must know which argument list goes with which text. A wrong list can produce an XPath that silently selects nothing. The property lookup also has no plain template beside its prefix-aware one. Callers should be able to get a finished property, mixin or ancestor XPath by giving each name once and saying whether the request uses prefixes. Existing templates and their values must stay as they are.

The templates here are bare format strings, and the header comment says they are completed with String.format. That leaves the argument list to whoever does the completing. PROPERTY_PREFIXES_XPATH has three %s placeholders, but the first two both want the class or mixin name, because the expression tests it once against the registered prefix and once against the plain local name. ANCESTOR_PREFIXES_XPATH has the same shape, and the comment above MIXIN_PREFIXES_XPATH says that both of its placeholders take the mixin name. The repetition is a detail of the XPath text that leaks out to callers.

The trap is that the plain forms count differently, and String.format only complains in one direction. ANCESTOR_XPATH is "%s/%s". Completed with "Folder", "Folder", "title", which is the correct list for the prefix-aware version, it gives Folder/Folder, since surplus arguments are ignored. That is a valid XPath that looks for a Folder child inside Folder and most likely selects nothing, so an event would be missed without any error. The other way round, completing ANCESTOR_PREFIXES_XPATH with just "Folder" and "title" throws a MissingFormatArgumentException. One mistake is loud, the other is quiet, and the quiet one worries me more.

Callers already live with this. EmitPropertiesChangedEvents picks between MIXIN_XPATH and MIXIN_PREFIXES_XPATH depending on whether its prefixes are null, and it passes classOrMixin twice when it completes PROPERTY_PREFIXES_XPATH. The choice of template and the matching argument list belong together, and the natural home for both is next to the templates. So I want three static methods, propertyXPath, mixinXPath and ancestorXPath, each taking every name once plus a boolean prefixed that says whether the request declares prefixes.

The tempting alternative is to use indexed placeholders in the templates, so that the name appears as %1$s in both spots. That would be neat for new callers but would break the present ones: with classOrMixin, classOrMixin, propName passed to a two-argument template, the second position would be the class name again and the property would be dropped. The public constants therefore keep their exact text, and the methods are purely additional. I also prefer a boolean to passing in the prefixes object, because the methods only need to know which form to choose, and this class should not depend on how a caller holds its prefixes.

The property lookup needs one more piece. PROPERTY_PREFIXES_XPATH has no plain template beside it, so propertyXPath would have nothing to use when prefixed is false. I add PROPERTY_XPATH as "./%s/%s", keeping the leading ./ so that it is relative to an object element just like the prefix-aware form. It goes through k like its neighbours. Whether some caller builds an equivalent plain path by hand still has to be checked, but nothing here forces it to change.

With the new methods, ancestorXPath("Folder", "title", false) gives Folder/title, and with true it gives *[local-name()=/request/prefixes/prefix[. = 'Folder/']/@name or local-name()='Folder']/title. Likewise propertyXPath("Document", "title", false) gives ./Document/title, while true fills Document into both tests and puts title at the end. The caller can no longer supply a list that fits the wrong template.

Edge cases are few. A percent sign inside a name is harmless, because String.format does not interpret its arguments as format text. An apostrophe would end the XPath literal early, exactly as it does when the templates are completed by hand; these are element names, so it probably never occurs, and I do not add escaping. A null name turns into the text null, again as with a direct String.format call. The header comment needs a mention of the methods, otherwise it would describe only the manual route.

A test should pin the exact string of each method for both values of prefixed, using distinct names for owner and property so that swapped arguments show up. It is also worth asserting that the prefixed results equal String.format on the public templates with the doubled name, which ties the new route to what existing callers get. Evaluating the property and ancestor paths against a small document, once with a registered prefix and once without, would confirm that both forms select the same kind of element.

@@ -1,7 +1,8 @@
 /*
  * Holds the element names and XPath expressions shared by the event classes. The XPaths with %s
- * placeholders are completed with String.format. Each value passes through k, which returns its
- * argument unchanged.
+ * placeholders are completed with String.format, or with the propertyXPath, mixinXPath and
+ * ancestorXPath methods, which choose the template and pass each name as often as it needs. Each
+ * value passes through k, which returns its argument unchanged.
  */
 package com.cymelia.docushare.avalon.elfbase.events.shadow;
 
@@ -59,6 +60,24 @@
      */
     public static final String PROPERTY_PREFIXES_XPATH = k("./*[local-name()=/request/prefixes/prefix[. = '%s/']/@name or local-name()='%s']/%s");
 
+    /**
+     * Plain counterpart of PROPERTY_PREFIXES_XPATH, for a request without prefixes. Takes two
+     * arguments: class or mixin, then property.
+     */
+    public static final String PROPERTY_XPATH = k("./%s/%s");
+
+    /**
+     * Completes the XPath of a class or mixin property, relative to an object element.
+     *
+     * @param prefixed true if the request declares prefixes
+     */
+    public static String propertyXPath(String classOrMixin, String property, boolean prefixed) {
+        if (prefixed) {
+            return String.format(PROPERTY_PREFIXES_XPATH, classOrMixin, classOrMixin, property);
+        }
+        return String.format(PROPERTY_XPATH, classOrMixin, property);
+    }
+
     public static final String MIXIN_DISABLED_XPATH = k("/events/event/mixinDisabled");
 
     public static final String MIXIN_XPATH = k("/request/objects/object/%s[@enabled='false']");
@@ -69,6 +88,18 @@
      */
     public static final String MIXIN_PREFIXES_XPATH = k("/request/objects/object/*[local-name()=/request/prefixes/prefix[. = '%s/']/@name or local-name()='%s'][@enabled='false']");
 
+    /**
+     * Completes the XPath of a disabled mixin, from the request root.
+     *
+     * @param prefixed true if the request declares prefixes
+     */
+    public static String mixinXPath(String mixinName, boolean prefixed) {
+        if (prefixed) {
+            return String.format(MIXIN_PREFIXES_XPATH, mixinName, mixinName);
+        }
+        return String.format(MIXIN_XPATH, mixinName);
+    }
+
     public static final String OBJECT_CREATED_XPATH = k("/events/event/objectCreated");
 
     public static final String OBJECT_XPATH = k("/request/objects/object");
@@ -77,6 +108,18 @@
 
     public static final String ANCESTOR_PREFIXES_XPATH = k("*[local-name()=/request/prefixes/prefix[. = '%s/']/@name or local-name()='%s']/%s");
 
+    /**
+     * Completes the XPath of an ancestor property.
+     *
+     * @param prefixed true if the request declares prefixes
+     */
+    public static String ancestorXPath(String ancestor, String property, boolean prefixed) {
+        if (prefixed) {
+            return String.format(ANCESTOR_PREFIXES_XPATH, ancestor, ancestor, property);
+        }
+        return String.format(ANCESTOR_XPATH, ancestor, property);
+    }
+
     private static String k(String x) {
         return x;
     }
